The code that turns a tapped attachment-menu item into a ChatMenuModule repeats almost the same switch twice, once for conversation type 0 and once for type 1. The only real difference is that type 1 has no transfer entry, so every later id shifts down by one. That is hard to see in two long, unevenly indented switches, and keeping them in step whenever a menu entry changes is error-prone. The id order for each conversation type should be stated once, in a form that is easy to read and compare. Every dispatched module must stay exactly as it is now.

Today handleBottomMenuItemClick first returns when the builder has no click listener. It then branches on mBuilder.mConversationType. For type 0 a switch maps ids 0 through 7 to IMAGE, GOODS, PACKET, TRANSFER, SHORTCUT, CARD, COLLECT and LOCATION. For type 1 a second switch maps ids 0 through 6 to the same list without TRANSFER. Any other type, and any id without a case, falls through and dispatches nothing. Each case has the same shape, a call to onMenuViewClick followed by break. The only data in the method is which module sits at which position.

The weakness is that this data is spread over roughly fifty lines of control flow. The two switches are also indented differently from each other. The last case of each and the closing braces sit one level shallower, so the method's final two braces look as if they belong to something else. To confirm the "one id lower" rule that the comment describes, a reader has to compare the two switches case by case. Anyone adding a menu entry has to edit both switches and get every shifted number right by hand.

The ids arrive as consecutive integers starting at 0, taken from the Integer tag on each menu cell. Each type is simply an ordered list of modules, so I can store the mapping as a table. I will add a private static final two-dimensional ChatMenuModule array, MENU_MODULES_BY_TYPE. Row 0 holds the eight modules in declaration order, and row 1 holds the same modules without TRANSFER. The method then becomes a lookup: check that the conversation type indexes a row, check that itemId indexes that row, and pass modules[itemId] to onMenuViewClick. The existing comment about how the two types differ stays true of the table, so I keep it.

I considered an EnumMap, or a map from type to a list, but both add ceremony without gaining anything. Both keys are small non-negative integers, and the old code already treats them as positions. I also considered deriving row 1 from row 0 at runtime by dropping TRANSFER. That would hide the very ordering I want to make visible, and it would tie the two rows together in a way the menu adapter probably does not guarantee. Two literal rows side by side are the clearest statement of the contract. Keeping the enum's declaration order untouched also matters, because other code may rely on it through ordinal or values().

The bounds checks are what keep behaviour identical at the edges. Type 2 has no row, and the type 2 path skips the more button entirely. In the old code any other type, including a negative one, matched neither branch, so nothing was sent. With the new guard, a type that is negative or not less than the number of rows returns early. For ids, the old switches had no case for negative numbers or for values past the last case. The new check rejects itemId below 0 or at or above the row length, so again nothing is dispatched.

Two examples show the mapping is preserved. With type 0 and id 3, the old code hits case 3 of the first switch and sends TRANSFER. The new code reads row 0 at index 3, which is TRANSFER. With type 1 and id 3, the old code hits case 3 of the second switch and sends SHORTCUT. The new code reads row 1 at index 3, which is SHORTCUT, because TRANSFER is absent from that row. With type 1 and id 7, the old code has no case 7 in the second switch and sends nothing. Row 1 has length 7, so index 7 fails the bound check and nothing is sent. With type 0 and id 8, the old code has no case and row 0 has length 8, so both send nothing.

The listener null check stays first, so a missing listener still means no lookup happens at all. onItemClick still calls hideModuleView before handing over the tag, so the order of effects as the host sees them does not change. The host's ChatMenuViewClickListener.onMenuViewClick receives the same enum constants for the same taps, so nothing outside this class needs to change.

One comment elsewhere has to be mended. The javadoc on ChatMenuModule says the declaration order does not match the menu ids and that handleBottomMenuItemClick maps ids per type. I will reword it to say that the declaration order matches the type 0 ids only, and to point at MENU_MODULES_BY_TYPE as the place that holds the order for each type.

Referencing the nested enum's constants from a static initializer of the outer class is fine in Java. The array is private, so no outside code can change its contents. The constant goes with the other fields near the top of the class, after mBuilder, so a reader meets the table before the method that uses it.

A test should pin every valid pair: ids 0 to 7 for type 0 and ids 0 to 6 for type 1, each against its expected module. It should also cover the boundaries that must dispatch nothing: id 8 with type 0, id 7 with type 1, a negative id, type 2 with any id, and a null listener. Driving this through onItemClick with a tagged view and a recording listener would pin both the mapping and the fact that exactly one callback, or none, occurs for each tap.

@@ -76,6 +76,17 @@
      * attached only after it is set.
      */
     private Builder mBuilder;
+
+    /**
+     * Menu modules in menu-id order, one row per conversation type; row 1 leaves out TRANSFER, so
+     * its later ids sit one lower than in row 0.
+     */
+    private static final ChatMenuModule[][] MENU_MODULES_BY_TYPE = {
+            {ChatMenuModule.IMAGE, ChatMenuModule.GOODS, ChatMenuModule.PACKET, ChatMenuModule.TRANSFER,
+                    ChatMenuModule.SHORTCUT, ChatMenuModule.CARD, ChatMenuModule.COLLECT, ChatMenuModule.LOCATION},
+            {ChatMenuModule.IMAGE, ChatMenuModule.GOODS, ChatMenuModule.PACKET,
+                    ChatMenuModule.SHORTCUT, ChatMenuModule.CARD, ChatMenuModule.COLLECT, ChatMenuModule.LOCATION}
+    };
 
     public BaseChatMenuView(Context context) {
         super(context);
@@ -373,58 +384,15 @@
         // Type 0 maps ids 0 to 7 with TRANSFER at 3; type 1 has no TRANSFER, so from id 3 on each
         // module sits one id lower. For example, id 3 gives TRANSFER in type 0 but SHORTCUT in
         // type 1; other types or unmatched ids dispatch nothing.
-        if (mBuilder.mConversationType == 0) {
-            switch (itemId) {
-                case 0:
-                    mBuilder.mChatMenuViewClickListener.onMenuViewClick(ChatMenuModule.IMAGE);
-                    break;
-                case 1:
-                    mBuilder.mChatMenuViewClickListener.onMenuViewClick(ChatMenuModule.GOODS);
-                    break;
-                case 2:
-                    mBuilder.mChatMenuViewClickListener.onMenuViewClick(ChatMenuModule.PACKET);
-                    break;
-                case 3:
-                    mBuilder.mChatMenuViewClickListener.onMenuViewClick(ChatMenuModule.TRANSFER);
-                    break;
-                case 4:
-                    mBuilder.mChatMenuViewClickListener.onMenuViewClick(ChatMenuModule.SHORTCUT);
-                    break;
-                case 5:
-                    mBuilder.mChatMenuViewClickListener.onMenuViewClick(ChatMenuModule.CARD);
-                    break;
-                case 6:
-                    mBuilder.mChatMenuViewClickListener.onMenuViewClick(ChatMenuModule.COLLECT);
-                    break;
-            case 7:
-                mBuilder.mChatMenuViewClickListener.onMenuViewClick(ChatMenuModule.LOCATION);
-                break;
-        }
-    } else if (1 == mBuilder.mConversationType) {
-        switch (itemId) {
-                case 0:
-                    mBuilder.mChatMenuViewClickListener.onMenuViewClick(ChatMenuModule.IMAGE);
-                    break;
-                case 1:
-                    mBuilder.mChatMenuViewClickListener.onMenuViewClick(ChatMenuModule.GOODS);
-                    break;
-                case 2:
-                    mBuilder.mChatMenuViewClickListener.onMenuViewClick(ChatMenuModule.PACKET);
-                    break;
-                case 3:
-                    mBuilder.mChatMenuViewClickListener.onMenuViewClick(ChatMenuModule.SHORTCUT);
-                    break;
-                case 4:
-                    mBuilder.mChatMenuViewClickListener.onMenuViewClick(ChatMenuModule.CARD);
-                    break;
-                case 5:
-                    mBuilder.mChatMenuViewClickListener.onMenuViewClick(ChatMenuModule.COLLECT);
-                    break;
-            case 6:
-                mBuilder.mChatMenuViewClickListener.onMenuViewClick(ChatMenuModule.LOCATION);
-                break;
-        }
-    }
+        int type = mBuilder.mConversationType;
+        if (type < 0 || type >= MENU_MODULES_BY_TYPE.length) {
+            return;
+        }
+        ChatMenuModule[] modules = MENU_MODULES_BY_TYPE[type];
+        if (itemId < 0 || itemId >= modules.length) {
+            return;
+        }
+        mBuilder.mChatMenuViewClickListener.onMenuViewClick(modules[itemId]);
     }
 
     /**
@@ -573,8 +541,8 @@
     }
 
     /**
-     * Declaration order does not match the menu ids; handleBottomMenuItemClick maps ids per
-     * conversation type.
+     * Declaration order matches the type 0 menu ids only; MENU_MODULES_BY_TYPE holds the id order
+     * for each conversation type.
      */
     public enum ChatMenuModule {
         IMAGE, GOODS, PACKET, TRANSFER, SHORTCUT, CARD, COLLECT, LOCATION
